Every animation branch in Strumento's Disegna repeats the same end-of-frame code. It shrinks the hit amplitude, snaps it to zero below a threshold, clears StrumentoPremuto and stores the result in rotazione. Only the shrink factor and the threshold differ between branches. The "Osc" branch also splits one calculation into two if/else arms that do the same arithmetic.

I would like this step written once, so that each animation only states its own factor and threshold. Every frame's values must stay exactly as they are now. Changing how fast an animation settles, or adding a new animation, should mean touching one line rather than three.

At the end of each animation branch, Disegna does the same thing. It takes the local Rot, which was read from rotazione before the engine call. It subtracts a multiple of Rot, tests Math.abs(Rot) against a threshold, and on falling under it sets Rot to 0 and StrumentoPremuto to false. Then it writes Rot back into rotazione. "Jmp" uses 0.7f with threshold 5. "Zoom" uses 0.8f with threshold 1. "Osc" uses threshold 5, but its shrink step is written as `if(Rot>0){Rot-=1.9f*Rot;}else{Rot+=1.9f*-Rot;}`. Those two arms are the same expression: adding 1.9f times minus Rot is subtracting 1.9f times Rot. The if/else suggests a sign-dependent rule that does not exist.

The fix is one private helper that performs the decay and the snap-to-zero. Each branch then calls it with its own factor and threshold. The helper takes Rot as a parameter instead of reading rotazione again. That matters: each branch reads Rot before calling MyEngine.Animate and writes back a value derived from that read. Play can set rotazione from another thread at any moment, so re-reading the field after the engine call would change the existing timing. Passing the captured value keeps every branch's behaviour exactly as it is, including how a hit that lands mid-frame is handled.

For "Osc" I pass 1.9f as the factor, so the single expression `Rot-=fattore*Rot` yields the same -0.9 multiplier the comment describes. In IEEE float arithmetic, `Rot+=1.9f*-Rot` and `Rot-=1.9f*Rot` give identical results, because negating a product is exact. So no frame value moves, not even in the last bit. At Rot equal to 0 the old code took the else arm and produced 0. The new expression produces 0 too, and the threshold test still clears StrumentoPremuto.

Checking with an "Osc" hit of 20: the old code gives -18, then 16.2, then -14.58, and so on, because every step multiplies by -0.9. It stops when the magnitude drops under 5. The new call Smorza(Rot,1.9f,5) produces exactly the same sequence and stops at the same frame. For "Zoom" starting at -20, both versions give -4 (magnitude 4, not under 1), then -0.8, which snaps to 0 and releases StrumentoPremuto. "Jmp" from -20 goes to -6, then -1.8, which snaps to 0, matching the comment already in that branch.

I considered going further. Jmp and Zoom both start with `if (rotazione>0) {rotazione*=-1;}` followed by `float Rot=rotazione;`. Osc does not negate, and Jmp reads rotazione directly inside its Animate call. Folding the negation into the same helper would force a flag or a second helper and blur what each branch draws. I also considered a table of factors and thresholds keyed by Animazione, but three string comparisons do not justify a lookup structure. The differing Animate calls are the real content of each branch and stay where they are.

Nothing outside Disegna changes. The helper is private, and no public field, method or signature is touched. rotazione, StrumentoPremuto and NomeHammer keep the meaning that other code relies on. The kit test asserts that a tapped piece has a non-zero rotazione and that the bassdrum's hammer animation is started. Both depend only on Play and the toccato handling, which stay as they are. ToStringArray and the stored settings format are untouched.

The existing comments stay valid. The Osc comment about the -0.9 multiplier and the 5 cutoff still sits above the call that now carries those numbers as arguments. The Jmp comment about keeping 30% per frame still matches a factor of 0.7f. The new helper gets a short javadoc saying it keeps (1 - fattore) of Rot, zeroes it under soglia and releases StrumentoPremuto.

A test worth adding would set Animazione to each value, call Play with 20 and then call Disegna repeatedly against a stub engine. It would assert the exact sequence of rotazione values: 20, -18, 16.2, ... for Osc; -4, 0 for Zoom; -6, 0 for Jmp. It would also assert that StrumentoPremuto becomes false on the frame where the value reaches zero. That sequence check guards against anyone later "simplifying" a factor or threshold and silently changing how long a piece keeps moving.

@@ -96,9 +96,7 @@
     		 MyEngine.Animate(Nome,true,WidthDraw,HeightDraw,rotazione+RotazioneStrumento,XposDraw, YposDraw,false,false,1,true);
     		 // Each frame Rot becomes -0.9 times itself (20, -18, 16.2, ...), swinging side to
     		 // side until its magnitude drops under 5.
-    		 if(Rot>0){Rot-=1.9f*Rot;}else{Rot+=1.9f*-Rot;}
-    		 if (Math.abs(Rot)<5) {Rot=0;StrumentoPremuto=false;}
-    		 rotazione=Rot;   
+    		 Smorza(Rot,1.9f,5);
     	 }
     	 else if (Animazione.equals("Jmp")) {
     		 
@@ -107,9 +105,7 @@
     		 if (rotazione>0) {rotazione*=-1;}
     		 float Rot=rotazione;
     		 MyEngine.Animate(Nome,true,WidthDraw,HeightDraw,RotazioneStrumento,XposDraw, YposDraw+(rotazione*Ratiox),false,false,1,true);    		
-    		 Rot-=0.7f*Rot;
-    		 if (Math.abs(Rot)<5) {Rot=0;StrumentoPremuto=false;}
-    		 rotazione=Rot;               
+    		 Smorza(Rot,0.7f,5);
     	 }
     	 else if (Animazione.equals("Zoom")) {
     		 if (rotazione>0) {rotazione*=-1;}
@@ -127,12 +123,20 @@
     			 }	 
 	    		 MyEngine.Animate(NomeHammer,true,WidthDraw,HeightDraw,RotazioneStrumento,XposDraw, YposDraw,false,false,10,true);
     		 }
-    		 Rot-=0.8f*Rot;
-    		 if (Math.abs(Rot)<1) {Rot=0;StrumentoPremuto=false;}
-    		 rotazione=Rot;  
+    		 Smorza(Rot,0.8f,1);
     	 }
 	}
 
+    
+    /**
+     * Ends one frame of the hit animation: keeps (1-fattore) of Rot as the next rotazione, and
+     * once its magnitude falls under soglia sets it to zero and releases StrumentoPremuto.
+     */
+    private void Smorza(float Rot,float fattore,float soglia){
+    	Rot-=fattore*Rot;
+    	if (Math.abs(Rot)<soglia) {Rot=0;StrumentoPremuto=false;}
+    	rotazione=Rot;
+    }
     
     public void Play(){
     	// The default hit amplitude is 20.
